The per-player storage layer accepts whatever the rest of the mod hands it and passes it straight into the player's attachments and the client sync packets. A pet list with null entries, a cooldown map with null keys or arrays, or a missing list or map gets stored as is, and for pets and cooldowns it is also sent over the wire. A negative logout time is stored and read back as though it were real. Storage should quietly drop or clamp such values so that saved data and sync packets stay well-formed. Valid input should behave exactly as it does today.

Today every setter here writes its argument into a data attachment unchanged. setPets stores the list it receives and, for a ServerPlayer, builds a SyncPetsPayload from that same list. setPetCooldowns does the same with the map and a SyncCooldownsPayload. setLogoutTime stores the raw long, and getLogoutTime returns whatever was stored. Nothing checks the values, so a bad value from a caller, or one loaded from old save data, ends up in persistent player data and, for pets and cooldowns, in a packet.

The risky cases are easy to name. A pet list such as [a, null, b] goes into the attachment as is and then into the payload. Encoding that payload will probably fail on the null entry, or the client will get an entry it cannot use. A null list passed to setPets is handed straight to setData, which will probably reject it or leave the attachment in a state getPets callers do not expect. The cooldown map has the same problems with a null key or a null long[] value. A negative epochMs, for example -5, is stored as -5 and read back as -5. Any code that subtracts it from the current time would then see a huge elapsed offline period.

I want storage to be the single place that normalises these values, because it is the point every write passes through before persistence and sync. Fixing each caller would spread the checks around and leave the attachment open to the next caller that forgets. Validating inside the payload constructors would protect the wire but not the saved attachment, and it would do nothing for the client-side path, where setPets only stores locally.

The important constraint is that valid input must not change behaviour. Today the attachment holds the caller's own list and map objects. Callers probably fetch the list with getPets, change it, and pass it back. So I do not copy unconditionally. The sanitising helpers return the argument itself when it contains no nulls, and build a filtered copy only when something has to be dropped. For the null check on the list I use a stream with noneMatch(Objects::isNull) rather than contains(null). Immutable lists built with List.of or List.copyOf throw on contains(null), so that call would turn a harmless case into a crash. For the map I loop over the entries and copy into a LinkedHashMap only if some key or value is null. That keeps the iteration order of the survivors, which matters if the original map was ordered. A null list becomes a new ArrayList, and a null map becomes a new LinkedHashMap. Both stay mutable, as callers probably expect of what getPets and getPetCooldowns return.

The existing order in both synced setters stays the same: store first, then send. Now the stored object and the sent object are both the sanitised value, so the header's claim that the payload is built from the same object that was stored is still true. I extend that header comment to say the setters drop invalid entries and clamp the logout time, so it matches the new behaviour.

For the logout time, I clamp with Math.max(0L, ...) in both the setter and the getter. The setter stops new negative values from being written. The getter covers values that are already saved, which the setter can no longer fix. With -5, the present code stores and returns -5, and the new code stores 0 and returns 0. A normal value such as 1700000000000 passes through both unchanged. Zero is probably the attachment's default, so callers most likely already treat it as "no recorded logout". I still need to confirm that in ModAttachments. I don't clamp values in the future: clocks can legitimately differ, and rejecting them would change behaviour for input that might be valid.

I leave the contents of each long[] alone. This code does not show what its slots mean, so checking lengths or signs would only be a guess. The revive and healing flags are booleans and cannot be invalid, so they stay untouched. The maxPets value in the pets payload is also unchanged; trimming the list to that limit would be a policy decision, not input cleanup.

Tests should pin down several cases. setPets with [a, null, b] stores and syncs [a, b]. setPets with a list that has no nulls stores the very same instance. setPets with null stores an empty, mutable list. setPetCooldowns with a null key and a null value drops both entries and keeps the rest in order. A clean map is stored by identity. setLogoutTime(-5) reads back as 0. A stored negative value also reads back as 0 through getLogoutTime. An immutable pet list with no nulls must not throw.

@@ -3,12 +3,17 @@
  * attachment per getter and setter pair. Only the pet list and the cooldown map reach the client:
  * their setters store the value first and then, if the player is a server player, send a sync
  * payload built from that same object. The revive and healing flags and the logout time are stored
- * without any network traffic, so nothing here tells the client about them.
+ * without any network traffic, so nothing here tells the client about them. Before storing, null
+ * pet entries and null cooldown keys or values are dropped, a missing list or map becomes an empty
+ * one, and a negative logout time is clamped to zero.
  */
 package net.lordevio.petvault.platform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.lordevio.petvault.PetVaultServices;
@@ -30,11 +35,12 @@
 
     @Override
     public void setPets(Player player, List<PetEntry> pets) {
-        player.setData(ModAttachments.PETS.get(), pets);
+        List<PetEntry> safePets = sanitizePets(pets);
+        player.setData(ModAttachments.PETS.get(), safePets);
         // On a client-side player this only updates local data and sends no packet. The payload
         // also carries the current maxPets config value.
         if (player instanceof ServerPlayer sp) {
-            PacketDistributor.sendToPlayer(sp, new SyncPetsPayload(pets, PetVaultServices.CONFIG.maxPets()));
+            PacketDistributor.sendToPlayer(sp, new SyncPetsPayload(safePets, PetVaultServices.CONFIG.maxPets()));
         }
     }
 
@@ -60,12 +66,13 @@
 
     @Override
     public long getLogoutTime(Player player) {
-        return player.getData(ModAttachments.LOGOUT_TIME.get());
+        // Values saved before clamping existed may still be negative.
+        return Math.max(0L, player.getData(ModAttachments.LOGOUT_TIME.get()));
     }
 
     @Override
     public void setLogoutTime(Player player, long epochMs) {
-        player.setData(ModAttachments.LOGOUT_TIME.get(), epochMs);
+        player.setData(ModAttachments.LOGOUT_TIME.get(), Math.max(0L, epochMs));
     }
 
     @Override
@@ -77,9 +84,51 @@
     public void setPetCooldowns(Player player, Map<UUID, long[]> cooldowns) {
         // Same order as setPets: attach first, then send the whole map, so the client receives the
         // full cooldown state rather than a change.
-        player.setData(ModAttachments.PET_COOLDOWNS.get(), cooldowns);
+        Map<UUID, long[]> safeCooldowns = sanitizeCooldowns(cooldowns);
+        player.setData(ModAttachments.PET_COOLDOWNS.get(), safeCooldowns);
         if (player instanceof ServerPlayer sp) {
-            PacketDistributor.sendToPlayer(sp, new SyncCooldownsPayload(cooldowns));
+            PacketDistributor.sendToPlayer(sp, new SyncCooldownsPayload(safeCooldowns));
         }
     }
+
+    /** Returns {@code pets} itself when it has no null entries, otherwise a copy without them; null becomes an empty list. */
+    private static List<PetEntry> sanitizePets(List<PetEntry> pets) {
+        if (pets == null) {
+            return new ArrayList<>();
+        }
+        if (pets.stream().noneMatch(Objects::isNull)) {
+            return pets;
+        }
+        List<PetEntry> cleaned = new ArrayList<>(pets.size());
+        for (PetEntry entry : pets) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /** Returns {@code cooldowns} itself when it has no null keys or values, otherwise an ordered copy without them; null becomes an empty map. */
+    private static Map<UUID, long[]> sanitizeCooldowns(Map<UUID, long[]> cooldowns) {
+        if (cooldowns == null) {
+            return new LinkedHashMap<>();
+        }
+        boolean clean = true;
+        for (Map.Entry<UUID, long[]> entry : cooldowns.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return cooldowns;
+        }
+        Map<UUID, long[]> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<UUID, long[]> entry : cooldowns.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
